An ad row in the post list shows either a medium rectangle (2 of 5 cases) or a large banner, picked at random. When the ad fails to load, for any reason, the whole row is hidden at once. Medium rectangle inventory tends to fill less often than the smaller banner, so many rows that could still show an ad end up collapsed. When a medium rectangle fails, the row should try once more with a large banner, and hide only if that also fails. A large banner that fails first should still hide the row straight away.

Today the constructor builds an AdView, gives it a size by drawing from `random.nextInt(5)` (1 or 2 gives `AdSize.MEDIUM_RECTANGLE`, 0, 3 or 4 gives `AdSize.LARGE_BANNER`), adds it to `mContainer` and starts the load. The listener's `onAdFailedToLoad` does one thing whatever the error code: it calls `ViewUtils.setLayoutVisibility(TAG, false, mContainer)`, which collapses the row. A medium rectangle that gets no fill is therefore treated exactly like a total failure. The slot is lost even though the smaller size would often have filled.

The outcome I want is a single fallback. If the failed view was a medium rectangle, swap in a large banner and load that. If the view that failed is already a large banner, whether it was picked first or is the fallback, hide the container as before.

First I need to know which size is in play. The switch is the only place that knows, so the `case 1: case 2:` branch will set a new boolean field, `mMediumRectangle`, to true. The default branch leaves it false. The failure callback can then branch on that field. It does not read anything back from the AdView.

The retry cannot reuse the existing AdView. An AdView's size and unit id are meant to be set once before loading, and the comment in the constructor already says they must be set before `loadAd`. So the fallback builds a fresh AdView from `mContainer.getContext()` and hides it with `View.GONE` until it loads. It sets `AdSize.LARGE_BANNER` and `Configs.ADMOB_BANNER_FRAGMENT_DOWNLOAD_LARGE_BANNER[0]`, the same unit id the default branch uses. It then replaces the failed view in the container and loads with `mBannerAdRequest.build()`. The builder is always set by then, because the constructor creates it before the first load, so the same test devices apply to the retry. I put this in a small private helper below the constructor rather than inside the anonymous class, so the listener stays short.

The listener is reused, not duplicated. Inside `onAdFailedToLoad` I pass `this` to the helper, which sets it on the new view. `onAdLoaded` fades in `mAdView`, and the helper reassigns that field to the new view, so a successful fallback fades in the right one. The helper clears `mMediumRectangle` before loading. That way a second failure goes down the hiding path and the retry cannot loop. The branch returns early so the container is not hidden while the fallback is still loading.

I considered two other ways. One was to retry the same size. But a no-fill for a medium rectangle will most likely repeat, and retrying on every error would mean retrying several times. The other was to retry in both directions, so that a failed large banner falls back to a medium rectangle. That tries the bigger slot with the thinner inventory, and it would grow the row's height for no good reason. So the fallback only goes from the medium rectangle down to the large banner, and only once.

Some edge cases. The old view is removed with `mContainer.removeView(mAdView)` while it is still `GONE`, so the row's visible layout does not jump. The container itself stays visible throughout, since only the final failure hides it. A failed view sends no further callbacks, so the new view should not race with the old listener. I am not calling anything to tear down the dropped view. It never showed an ad, and I would rather not destroy a view from inside its own callback. A view holder's constructor runs once per holder, so the field starts fresh for each holder.

Two examples. If `nextInt` is 1 and the load fails with code 3, today the container is hidden at once. After the change, the log shows the retry, a new `LARGE_BANNER` view replaces the failed one, and the container stays visible. If that load succeeds, the banner fades in. If it fails too, `mMediumRectangle` is now false, so the container is hidden. If `nextInt` is 0, the first view is a large banner and the field is false. A failure then hides the container immediately, just as today.

Two comments need to follow the change. The header comment says the container is hidden whenever loading fails, so it has to describe the one retry. The comment above the hiding call says "on any error code", which is no longer true, so it should say the container is hidden once the large banner fails. The `loadAd` comment about the listener "set just below" is still correct for the first view. Nothing outside the class changes: the constructor signature and the layout lookups stay as they are.

A test should pin down three things. First, when a medium rectangle fails, the container stays visible and its child is replaced by an AdView of `LARGE_BANNER` size. Second, a second failure hides the container. Third, a large banner that fails first hides the container without creating any new view.

@@ -1,8 +1,9 @@
 /*
  * Shows a randomly sized AdMob banner as one row of a RecyclerView list, built and loaded entirely
  * in the constructor. The container is made visible and an AdView is created in code and added to
- * it. The AdView stays hidden while the request loads. A listener then either fades the ad in or
- * hides the whole container when loading fails.
+ * it. The AdView stays hidden while the request loads. A listener then either fades the ad in or,
+ * when a medium rectangle fails to load, retries once with a large banner; a failed large banner
+ * hides the whole container.
  */
 package lab.yahami.igetter.adapter.post_viewholder;
 
@@ -30,6 +31,8 @@
     private AdView mAdView;
 
     private AdRequest.Builder mBannerAdRequest;
+    // True while a medium rectangle is loading, so its failure can fall back to a large banner.
+    private boolean mMediumRectangle;
 
     public AdmobBannerViewHolder(View v) {
         super(v);
@@ -51,6 +54,8 @@
         switch (nextInt) {
             case 1:
             case 2:
+                // Remembered so a failed load can retry once with the large banner.
+                mMediumRectangle = true;
                 mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 // Only the first unit id of each Configs array is used.
                 mAdView.setAdUnitId(Configs.ADMOB_BANNER_FRAGMENT_DOWNLOAD_MEDIUM_RECTANGLE[0]);
@@ -84,7 +89,12 @@
                 super.onAdFailedToLoad(i);
 
                 AppLog.i(TAG, "onAdFailedToLoad error = " + i);
-                // On any error code the whole container is hidden, not just the AdView.
+                // A failed medium rectangle gets one retry as a large banner before giving up.
+                if (mMediumRectangle) {
+                    loadLargeBannerFallback(this);
+                    return;
+                }
+                // Once the large banner fails, the whole container is hidden, not just the AdView.
                 ViewUtils.setLayoutVisibility(TAG, false, mContainer);
             }
 
@@ -97,4 +107,25 @@
             }
         });
     }
+
+    /**
+     * Replaces the failed medium rectangle with a freshly built large banner and loads it with the
+     * same listener. An AdView's size can only be set once, hence the new view.
+     */
+    private void loadLargeBannerFallback(AdListener listener) {
+        AppLog.i(TAG, "Medium rectangle failed, retry with large banner");
+        // Cleared first so a second failure hides the container instead of retrying again.
+        mMediumRectangle = false;
+        mContainer.removeView(mAdView);
+
+        mAdView = new AdView(mContainer.getContext());
+        // Stays GONE until onAdLoaded fades it in, like the first view.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdSize(AdSize.LARGE_BANNER);
+        mAdView.setAdUnitId(Configs.ADMOB_BANNER_FRAGMENT_DOWNLOAD_LARGE_BANNER[0]);
+        mContainer.addView(mAdView);
+
+        mAdView.setAdListener(listener);
+        mAdView.loadAd(mBannerAdRequest.build());
+    }
 }
